The success tag is tested far less thoroughly than the error tag. The error cases check a translated message, an untranslated one, a different recorded key and no recorded key. The success case checks only a translated message with the right key, plus a bare include.

Nothing checks that the two tags keep to their own stores. An error recorded under a success key, or a success message recorded under an error key, should produce no output. The success tag should get the same range of cases as the error tag, and both tags should be checked against the other tag's store.

The error end page is exercised through `_errorEnd`, which builds the four `liferay-ui:error:*` attributes and hands them to `_run`. `_run` sets every attribute on the request and, when `recordedKey` is not null, calls `SessionErrors.add` on the portlet request found under `javax.portlet.request`. With that one helper, `testErrorEnd` covers several cases compactly: translated, untranslated, another key, no key, and an empty message.

`testSuccess` does not use any of this. It builds its own `Consumer<HttpServletRequest>` that sets the `liferay-ui:success:*` attributes and calls `MultiSessionMessages.add` with the key `saved`. It then asserts exactly one positive case, the translated sentence. The only other check uses `ResinTestUtil.include`, which never records anything at all.

So the success page is never tested with `translateMessage` set to false, with a different key recorded, or through the same run path with nothing recorded. The cause is structural. `_run` can only record into `SessionErrors`, so any success case has to repeat the hand-written consumer, and that friction is probably why only one case was written.

There is a second gap that matters more for what the tags actually promise. Both pages decide whether to print anything from a key that was recorded earlier in the request. The error page must read `SessionErrors` and the success page must read `MultiSessionMessages`. If one of them looked in both stores, every existing assertion would still pass. No test records a key in the opposite store and expects silence.

The cleanest fix follows the shape the file already has. I give `_run` a `BiConsumer<PortletRequest, String>` that decides where the key is recorded, and keep the three-argument `_run` as a thin overload that passes `SessionErrors::add`. That keeps `testErrorEndWithoutKey` and every other caller working unchanged.

`SessionErrors.add` and `MultiSessionMessages.add` are both already called in this file with a `PortletRequest` and a `String`. A method reference to either fits the new parameter type. Only the overload taking a string key can match that signature, so the reference resolves without ambiguity.

I considered an alternative: a boolean or enum parameter on `_run` that switches between the two stores. It would hard-code exactly two destinations, and the choice would be hidden inside the helper. Passing the recording action itself keeps `_run` ignorant of which tag it is serving. It also lets a test state plainly, at the call site, where a key ends up.

`_errorEnd` gets the same treatment. The three-argument form keeps its meaning by delegating with `SessionErrors::add`, and a four-argument form accepts any recorder and forwards it to `_run`.

For the success page I add a matching `_success` pair that defaults to `MultiSessionMessages::add`. The attributes go into a small `_successAttributes` builder. That builder is needed because the existing include-based assertion wants the same attribute map without going through `_run`. I keep that assertion with its expectation of an empty body, since it checks a distinct situation: the page included with no recording step at all.

With these helpers, `testSuccess` can mirror `testErrorEnd` case for case:
- The translated call `_success("your-request-failed-to-complete", "true", "saved")` must still give `<div class="alert alert-success">Your request failed to complete.</div>`, the same string the old test expected from the hand-built consumer.
- Passing "false" must print the key `your-request-failed-to-complete` verbatim inside the same div, just as the error page prints `the-user-could-not-be-found` when untranslated.
- Recording "other" must give an empty string, and so must recording nothing (null).
- Recording `saved` through `SessionErrors::add` must also give an empty string, because an error is not a success message.

The error side gets the mirror checks. `_errorEnd("the-user-could-not-be-found", "true", "no-user")` gives the danger div with "The user could not be found." today and still does. The same call with `MultiSessionMessages::add` as the recorder must give "".

I also check the empty-message form of the error page. Today `_errorEnd("", "true", "no-user")` yields `</div><br />` when the key is recorded as an error. With the key recorded only as a success message, it must yield nothing. That pins down that even the closing markup depends on the error store.

For `testErrorEndWithoutKey`, the generic "Your request failed to complete." sentence currently appears whenever any error is recorded. Recording "any" as a success message instead must leave the body empty, so a successful action never shows a failure banner.

Some things have to be tidied along the way. Once the hand-built consumer goes, the `Consumer` and `HttpServletRequest` imports are no longer used, so they go and `BiConsumer` comes in. The javadoc on `_run` says the key is recorded in `SessionErrors`. That stays true of the three-argument overload, but the general overload now hands the key to whatever recorder it is given, so each needs its own accurate comment.

The new helpers go after `_strip`, which keeps the private methods in alphabetical order. The original `testSuccess` comment about the filter placing the portlet request under `javax.portlet.request` moves to the general `_run` comment, since that is now where the lookup happens.

Edge cases are limited. A null `recordedKey` still skips recording entirely in both overloads, because the null check stays around the recorder call. Attribute maps are still applied before recording, in the same order as before, so the pages see exactly the request state they saw under the old consumer.

No page, attribute name or expected string for the existing cases changes. Every prior assertion keeps its exact expected value. The only differences in behaviour are the new assertions themselves.

@@ -12,11 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import javax.portlet.PortletRequest;
-
-import javax.servlet.http.HttpServletRequest;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -50,6 +48,16 @@
 		// A key without a message: the closing markup when it is recorded
 
 		Assert.assertEquals("</div><br />", _errorEnd("", "true", "no-user"));
+
+		// The same key recorded as a success message instead of an error: nothing is written
+
+		Assert.assertEquals(
+			"",
+			_errorEnd(
+				"the-user-could-not-be-found", "true", "no-user",
+				MultiSessionMessages::add));
+		Assert.assertEquals(
+			"", _errorEnd("", "true", "no-user", MultiSessionMessages::add));
 	}
 
 	@Test
@@ -68,6 +76,14 @@
 		Assert.assertEquals(
 			"",
 			_strip(_run("/html/taglib/ui/error/end.jsp", attributes, null)));
+
+		// A success message alone is not a failure, so the generic sentence stays away.
+		Assert.assertEquals(
+			"",
+			_strip(
+				_run(
+					"/html/taglib/ui/error/end.jsp", attributes, "any",
+					MultiSessionMessages::add)));
 	}
 
 	@Test
@@ -105,40 +121,52 @@
 
 	@Test
 	public void testSuccess() {
-		Map<String, Object> attributes = new HashMap<>();
-
-		attributes.put("liferay-ui:success:key", "saved");
-		attributes.put("liferay-ui:success:message", "your-request-failed-to-complete");
-		attributes.put("liferay-ui:success:translateMessage", "true");
-
-		// Sets the attributes, then adds the key saved to MultiSessionMessages for the portlet
-		// request that the filter put under javax.portlet.request.
-		Consumer<HttpServletRequest> record = request -> {
-			attributes.forEach(request::setAttribute);
-
-			MultiSessionMessages.add(
-				(PortletRequest)request.getAttribute("javax.portlet.request"),
-				"saved");
-		};
-
+		// translateMessage true turns the language key into its sentence; false prints the key
+		// verbatim.
 		Assert.assertEquals(
 			"<div class=\"alert alert-success\">Your request failed to " +
 				"complete.</div>",
-			_strip(
-				ResinTestUtil.run(
-					"/html/taglib/ui/success/page.jsp", "", record
-				).getBody()));
+			_success("your-request-failed-to-complete", "true", "saved"));
+		Assert.assertEquals(
+			"<div class=\"alert alert-success\">" +
+				"your-request-failed-to-complete</div>",
+			_success("your-request-failed-to-complete", "false", "saved"));
+
+		// Another key recorded, or none at all: nothing is written
+
+		Assert.assertEquals(
+			"", _success("your-request-failed-to-complete", "true", "other"));
+		Assert.assertEquals(
+			"", _success("your-request-failed-to-complete", "true", null));
+
+		// The same key recorded as an error instead of a success message: nothing is written
+
+		Assert.assertEquals(
+			"",
+			_success(
+				"your-request-failed-to-complete", "true", "saved",
+				SessionErrors::add));
+
 		// With the same attributes but saved not recorded, the success page writes nothing.
 		Assert.assertEquals(
 			"",
 			_strip(
 				ResinTestUtil.include(
-					"/html/taglib/ui/success/page.jsp", attributes
+					"/html/taglib/ui/success/page.jsp",
+					_successAttributes("your-request-failed-to-complete", "true")
 				).getBody()));
 	}
 
 	private String _errorEnd(
 		String message, String translateMessage, String recordedKey) {
+
+		return _errorEnd(
+			message, translateMessage, recordedKey, SessionErrors::add);
+	}
+
+	private String _errorEnd(
+		String message, String translateMessage, String recordedKey,
+		BiConsumer<PortletRequest, String> recorder) {
 
 		Map<String, Object> attributes = new HashMap<>();
 
@@ -148,7 +176,9 @@
 		attributes.put("liferay-ui:error:translateMessage", translateMessage);
 
 		return _strip(
-			_run("/html/taglib/ui/error/end.jsp", attributes, recordedKey));
+			_run(
+				"/html/taglib/ui/error/end.jsp", attributes, recordedKey,
+				recorder));
 	}
 
 	/**
@@ -164,11 +194,22 @@
 	}
 
 	/**
-	 * Sets every attribute, then records recordedKey in SessionErrors when it is not null, all
-	 * before the page is included.
+	 * Records recordedKey in SessionErrors; see the overload below.
 	 */
 	private String _run(
 		String page, Map<String, Object> attributes, String recordedKey) {
+
+		return _run(page, attributes, recordedKey, SessionErrors::add);
+	}
+
+	/**
+	 * Sets every attribute, then, when recordedKey is not null, hands it to recorder together
+	 * with the portlet request that the filter put under javax.portlet.request, all before the
+	 * page is included.
+	 */
+	private String _run(
+		String page, Map<String, Object> attributes, String recordedKey,
+		BiConsumer<PortletRequest, String> recorder) {
 
 		return ResinTestUtil.run(
 			page, "",
@@ -176,7 +217,7 @@
 				attributes.forEach(request::setAttribute);
 
 				if (recordedKey != null) {
-					SessionErrors.add(
+					recorder.accept(
 						(PortletRequest)request.getAttribute(
 							"javax.portlet.request"),
 						recordedKey);
@@ -193,4 +234,34 @@
 		return html.replaceAll("\\s*\n\\s*", "");
 	}
 
+	private String _success(
+		String message, String translateMessage, String recordedKey) {
+
+		return _success(
+			message, translateMessage, recordedKey, MultiSessionMessages::add);
+	}
+
+	private String _success(
+		String message, String translateMessage, String recordedKey,
+		BiConsumer<PortletRequest, String> recorder) {
+
+		return _strip(
+			_run(
+				"/html/taglib/ui/success/page.jsp",
+				_successAttributes(message, translateMessage), recordedKey,
+				recorder));
+	}
+
+	private Map<String, Object> _successAttributes(
+		String message, String translateMessage) {
+
+		Map<String, Object> attributes = new HashMap<>();
+
+		attributes.put("liferay-ui:success:key", "saved");
+		attributes.put("liferay-ui:success:message", message);
+		attributes.put("liferay-ui:success:translateMessage", translateMessage);
+
+		return attributes;
+	}
+
 }
